Long watermark text currently runs on into the logo at the right end of the strip, which makes both hard to read. Text that does not fit should end in an ellipsis and keep a gap before the logo. Text that fits should look as it does today.

The drawText call receives info.text.orEmpty() and a start position of lastBounds.right plus watermarkTextPaddingHor, but nothing that limits the width. canvas.drawText neither wraps nor shortens its input, so a long string simply continues to the right. The logo has a fixed place there, and getLogoBounds already computes it, so the missing piece is a comparison between the measured text and the space in front of logoBounds.left.

I want the text to stop one watermarkTextPaddingHor before the logo, which matches the gap in front of the text. Shrinking the text size would make the strip look different from image to image, and clipping the canvas could cut a glyph in half. An ellipsis shows clearly that something was left out. TextUtils.ellipsize would require a TextPaint, whereas measureText and breakText work on any Paint. The measurement has to come after paint.textSize is set, because it depends on that size.

Take lastBounds.right at 60, a padding of 20 and a logo whose left edge is at 756. Text starts at 80, so a string measuring 700 px now ends at 780, which is 24 px past the logo's left edge. With the limit, the available width is 756 - 20 - 80 = 656, so that string is cut to fit, ellipsis included, and ends at 736 or earlier. A string measuring 300 px is returned unchanged and still ends at 380.

A wide picture can leave less room than the ellipsis itself needs, or even a negative width; in that case I draw no text, since a lone ellipsis would already break the gap. A null text still becomes an empty string. Trailing whitespace is trimmed before the ellipsis so that no odd gap appears. UniversalImageLoader constructs WatermarkTransform with five arguments and calls process(bitmap), and neither signature has to change. Tests should pin down a string that fits exactly, one slightly too wide, and a width too small for the ellipsis.

@@ -150,9 +150,13 @@
             paint.textSize = watermarkTextSize
             // Text starts one padding to the right of the picture, or of the share icon when pic
             // is null; a null text draws an empty string.
+            val textLeft = (lastBounds.right + watermarkTextPaddingHor).toFloat()
+            // The logo is pinned to the right edge, so the text must end one padding before it.
+            val logoBounds = getLogoBounds(w, h, watermarkTextPaddingHor, watermarkTextPaddingVert)
+            val maxTextWidth = logoBounds.left - watermarkTextPaddingHor - textLeft
             canvas.drawText(
-                info.text.orEmpty(),
-                (lastBounds.right + watermarkTextPaddingHor).toFloat(),
+                fitText(info.text.orEmpty(), maxTextWidth),
+                textLeft,
                 calcTextPositionY(paint.textSize, h),
                 paint
             )
@@ -264,4 +268,17 @@
      */
     private fun calcTextPositionY(textSize: Float, h: Int) =
         h / 2F + textSize * TEXT_BASELINE_CORRECTOR / 2F
+
+    /**
+     * Shortens the text with an ellipsis when it is wider than maxWidth at the current text size of
+     * paint; returns an empty string when not even the ellipsis fits.
+     */
+    private fun fitText(text: String, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val ellipsis = "\u2026"
+        val widthBeforeEllipsis = maxWidth - paint.measureText(ellipsis)
+        if (widthBeforeEllipsis < 0F) return ""
+        val count = paint.breakText(text, true, widthBeforeEllipsis, null)
+        return text.take(count).trimEnd() + ellipsis
+    }
 }
